Tapping a comment's delete button more than once before the first delete finishes starts one background delete per tap. Each one then tries to remove the same comment from the list. The second removal likely looks up a comment that is already gone, which can crash the list or remove the wrong row. The row also keeps its delete button while the delete is running, with nothing to show it is in progress. A comment should be deleted at most once at a time. Its delete button should disappear while the delete runs, and come back if the delete fails.

Today `bindComment` decides one thing for each comment row: whether the signed-in user may delete it. If the user wrote the comment or owns its post, the row gets a fresh `DeleteClickListener`. Otherwise it gets null. `onClick` then calls `deleteInBackground()` and chains a `DeleteCallback` on the UI thread. Nothing records that a delete has started. Every tap on the same row starts another delete and chains another callback.

The callback removes the comment by calling `adapter.removeComment(adapter.comments.indexOf(this.holder.comment))`. Say the comments are c0, c1 and c2, and the user taps the delete button on c0 twice in quick succession. Two deletes run. If the first completes and its callback runs, c0 leaves the list and the rows shift up. When the second callback runs, `indexOf(c0)` is -1. `removeComment(-1)` calls `comments.remove(-1)`, which throws. That holds unless the callback checks the task result first, which I doubt from how it is written. Even if the second server delete fails and the callback skips removal, the user has still sent two deletes for one comment. Nothing in the row shows that the first one was accepted.

I want the adapter to know which comments are being deleted. A pending comment should bind with no delete listener, so its delete button goes away through the same path that already handles comments the user may not delete. A tap on a pending comment should be refused. When the delete finishes, the mark should clear. If the comment is still in the list because the delete failed, its row should be rebound so the button returns.

The mark is keyed by object id, not by the `CommentObject` instance. `setComments` swaps in a whole new list, and a reload from the server would likely bring fresh instances of the same comments. With identity keys, a reload during a delete would lose the pending state and give the button back too early. So the adapter gets a `Set<String>` of object ids, backed by a `HashSet`, which needs two new `java.util` imports. Comments shown here come from the server, so they should all have ids. An unsaved comment with a null id would share one key with any other unsaved comment. I accept that because it is probably never shown in this list.

Some alternatives fall short. I could guard `removeComment` against -1. That would stop the crash but still send two deletes to the server and show no pending state. I could disable the view on the first click inside `onClick`. But the holder owns the view, and a rebind after `notifyDataSetChanged` would turn it back on. Routing the state through `bindComment` keeps it correct across rebinds, scrolling and list refreshes.

I add three small package-private methods next to `removeComment`. `isDeletePending` answers the bind-time question. `beginDelete` adds the id and returns false if it was already present. `HashSet.add` gives that check and the insertion in one step. It also rebinds the row so it drops its listener. `endDelete` removes the id and, if it was present, rebinds the row when the comment is still listed. A private `refreshComment` finds the row by comparing object ids and calls `notifyItemChanged`. Comment indexes match adapter positions because the post row comes after the last comment, so the found index is the right position. It returns quietly when `comments` is null or the comment is no longer there.

`onClick` now fetches the adapter from the weak reference and asks `beginDelete` before doing anything. The row is rebound only on the next layout pass, so a quick second tap can still reach the old listener. This check is what stops that tap. If the adapter is gone, the delete still runs as it does today. Only the bookkeeping is skipped, because there is no adapter left to keep it.

Clearing the mark needs a continuation that runs whatever the result. I can't rely on `DeleteCallback` for that, so I add a second continuation on the same task. `Continuation` is already imported but unused here, so a small static `DeleteFinishedCallback` implementing `Continuation<Void, Void>` fits. It holds the same weak reference and the object id, and calls `endDelete` on the UI thread. Both continuations are added to one `Task` and run through `Task.UI_THREAD_EXECUTOR`. Bolts runs continuations in the order they were added, and that executor posts them in order. So `DeleteCallback` has already removed a deleted comment before the mark clears, and `endDelete` then finds no row to refresh. After a failed delete, `endDelete` finds the row and rebinds it with a listener again.

Let me trace the example through the new code. Taps on c0 with id "a": the first tap adds "a" and calls `notifyItemChanged(0)`. The second tap finds "a" already in the set and returns. Only one delete and one `DeleteCallback` exist. On success, c0 is removed at index 0, the set empties, and c1 and c2 show at positions 0 and 1 with their buttons. On failure, suppose `DeleteCallback` leaves c0 in place. Then `endDelete("a")` rebinds position 0, `isDeletePending` is false, and the user can try again.

Callers see nothing different in the API. `comments`, `removeComment`, `DeleteClickListener`, and its `comment` field keep their names and meaning. `DeleteCallback`'s constructor and its `indexOf` lookup still compile as before. `CommentsFragment` still builds the adapter with no arguments. The only visible change is that the delete listener is missing while a delete of that comment is running. I update the file's header comment and the bind-time comment to say so, and reword the executor comment in `onClick` since there are now two continuations.

Tests should pin down a few things. Two clicks on one listener start one `deleteInBackground` call. A row bound while its delete is pending gets a null listener. After a failed delete, the same comment binds with a listener again. A list replaced by `setComments` with fresh instances of a pending comment still binds them without a listener until the delete ends. A comment the user may not delete keeps getting null throughout, as before.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with a list of comments and, when a post is set, one extra post row after
  * the last comment. Row type 1 is the post, built with PostViewHolder2; row type 0 is a comment,
  * built with CommentViewHolder. A comment row gets a delete listener only when the current user
- * wrote the comment or owns its post. That listener deletes the comment in the background and, on
- * the UI thread, hands the result to DeleteCallback, which removes the comment from this adapter.
+ * wrote the comment or owns its post, and no delete of that comment is already running. That
+ * listener deletes the comment in the background and, on the UI thread, hands the result to
+ * DeleteCallback, which removes the comment from this adapter. Once the delete has finished, the
+ * comment is no longer pending, so a comment left in place by a failed delete gets its delete
+ * listener back.
  */
 package app.profile.adapter;
 
@@ -24,7 +27,9 @@
 import app.data.parse.PostObject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -33,6 +38,13 @@
   List<CommentObject> comments;
 
   private PostObject post;
+
+  /**
+   * Object ids of comments whose delete is still running. Their rows are bound without a delete
+   * listener, so a second tap cannot start a second delete of the same comment. Keyed by id so the
+   * mark survives a setComments call that brings fresh instances of the same comments.
+   */
+  private final Set<String> pendingDeletes = new HashSet<String>();
 
   public void setComments(List<CommentObject> comments) {
     this.comments = comments;
@@ -50,6 +62,46 @@
     // notifyItemRemoved, rather than a full refresh, lets the rows below shift up one place.
     this.comments.remove(position);
     notifyItemRemoved(position);
+  }
+
+  boolean isDeletePending(CommentObject comment) {
+    return this.pendingDeletes.contains(comment.getObjectId());
+  }
+
+  /**
+   * Marks the comment as being deleted and rebinds its row without a delete listener. Returns false
+   * when a delete of the same comment is already running.
+   */
+  boolean beginDelete(CommentObject comment) {
+    if (!this.pendingDeletes.add(comment.getObjectId())) {
+      return false;
+    }
+    refreshComment(comment.getObjectId());
+    return true;
+  }
+
+  /**
+   * Clears the pending mark once the delete has finished. If the comment is still listed (the delete
+   * failed), its row is rebound so the delete listener comes back.
+   */
+  void endDelete(String objectId) {
+    if (this.pendingDeletes.remove(objectId)) {
+      refreshComment(objectId);
+    }
+  }
+
+  private void refreshComment(String objectId) {
+    if (this.comments == null) {
+      return;
+    }
+    // Comment indexes equal adapter positions, since the post row comes after the last comment.
+    for (int i = 0; i < this.comments.size(); i++) {
+      String id = this.comments.get(i).getObjectId();
+      if (id == null ? objectId == null : id.equals(objectId)) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -86,9 +138,10 @@
   public void bindComment(CommentViewHolder holder, int position) {
     CommentObject comment = this.comments.get(position);
     ParseUser currentUser = ParseUser.getCurrentUser();
-    // The comparisons use ParseUser.hasSameId against the signed-in user; when neither matches,
-    // null is passed and no delete listener is attached.
-    holder.bind(comment, (comment.getUser().hasSameId(currentUser) || comment.getPost().getUser().hasSameId(currentUser)) ? new DeleteClickListener(comment, position, this) : null);
+    // The comparisons use ParseUser.hasSameId against the signed-in user; when neither matches, or
+    // a delete of this comment is still running, null is passed and no delete listener is attached.
+    boolean canDelete = comment.getUser().hasSameId(currentUser) || comment.getPost().getUser().hasSameId(currentUser);
+    holder.bind(comment, (canDelete && !isDeletePending(comment)) ? new DeleteClickListener(comment, position, this) : null);
   }
 
   static class DeleteClickListener implements View.OnClickListener {
@@ -112,9 +165,39 @@
 
     @Override
     public void onClick(View v) {
-      // The continuation runs on Task.UI_THREAD_EXECUTOR because it changes the adapter, which
-      // must happen on the main thread.
-      this.comment.deleteInBackground().continueWith(new DeleteCallback(this), Task.UI_THREAD_EXECUTOR);
+      CommentsAdapter adapter = this.adapterRef.get();
+      // A row bound before its delete started can still be tapped again until it is rebound; the
+      // adapter refuses a second delete of a comment that is already being deleted.
+      if (adapter != null && !adapter.beginDelete(this.comment)) {
+        return;
+      }
+      // The continuations run on Task.UI_THREAD_EXECUTOR because they change the adapter, which
+      // must happen on the main thread. They run in the order they are added, so DeleteCallback has
+      // removed a deleted comment before the pending mark is cleared.
+      Task<Void> deleteTask = this.comment.deleteInBackground();
+      deleteTask.continueWith(new DeleteCallback(this), Task.UI_THREAD_EXECUTOR);
+      deleteTask.continueWith(new DeleteFinishedCallback(this.adapterRef, this.comment.getObjectId()), Task.UI_THREAD_EXECUTOR);
+    }
+  }
+
+  static class DeleteFinishedCallback implements Continuation<Void, Void> {
+    WeakReference<CommentsAdapter> adapterRef;
+
+    String objectId;
+
+    DeleteFinishedCallback(WeakReference<CommentsAdapter> adapterRef, String objectId) {
+      this.adapterRef = adapterRef;
+      this.objectId = objectId;
+    }
+
+    @Override
+    public Void then(Task<Void> task) {
+      // Runs whether the delete succeeded or failed.
+      CommentsAdapter adapter = this.adapterRef.get();
+      if (adapter != null) {
+        adapter.endDelete(this.objectId);
+      }
+      return null;
     }
   }
 }
